The record bean can only be read or filled through a separately named accessor for each of its twelve items, and nothing in the class ties most items to their place in the record. Code that walks a record in order must therefore repeat the number-to-accessor pairing by hand, where a slip silently puts one column's bytes into another. Callers should be able to learn each item's position and the item count from the bean, and read or set any item by position. A position outside the record must fail, not be ignored. All existing accessors must behave as they do today.

The bean holds one record as twelve unrelated private byte[] fields, from sHUTRYK_DATE to sHUTRYK_JIKKO_TME_KYOTU, and each accessor touches exactly one of them. The order of the record exists only as the order in which the fields happen to be declared. Two of the comments, those on kKRT and sIS, mention an item number; the other ten fields say nothing about their place.

That matters because the surrounding work is positional. The line mapper for this record pairs getItemDef(0) and items.get(0) with setSHUTRYK_DATE, getItemDef(1) with setKKRT, and so on up to 11, and does the same pairing again when it reads the values back. The numbers are bare literals there, and the bean offers nothing to check them against.

The failure this invites is a quiet one. Every accessor takes or returns byte[], so the compiler cannot tell a count from an amount. If someone pairs number 5 with setTAISHO_NINZU instead of setSIKYU_NINZU, everything still compiles, and the wrong bytes sit in the wrong column until somebody reads the output closely.

So I want the bean itself to own the positions. The names already form a fixed sequence of twelve, and the mapper's numbering agrees with the declaration order, so I can publish one int constant per item, ITEM_SHUTRYK_DATE as 0 through ITEM_SHUTRYK_JIKKO_TME_KYOTU as 11, plus ITEM_COUNT as 12. Nothing about the numbering is new; it is the pairing callers already rely on, written down in one place.

With the positions known, the simplest storage is a single byte[][] of ITEM_COUNT entries. Each named getter returns the entry at its constant and each named setter assigns it. getItem and setItem then need no logic of their own, because they index the same array. A loop from 0 to ITEM_COUNT can visit a whole record without naming any column.

The alternative is to keep the twelve fields and put a switch over the position in front of them, once for reading and once for writing. I decide against it because it only moves the hand-made pairing: the bean would hold two switches of twelve cases that have to agree with each other and with the fields. With one array, the named and the positional route cannot disagree, since both end at the same slot.

I also consider exposing the whole array through one getter. That would let a caller replace entries without going through the bean, and would invite code to depend on the storage shape. Access to a single item by position covers the need, so items stays private and final.

Take a concrete record where setKKRT receives a two-byte array holding 0x31 and 0x32. At present the reference lands in the field kKRT, and getKKRT is the only way to get it back. Afterwards the reference lands in items[1], getKKRT returns that same array object, and getItem(1) returns it too. In the other direction, setItem(5, value) makes getSIKYU_NINZU return value, while getTAISHO_NINZU, at position 6, is untouched.

Unset items keep their meaning. A fresh bean has null in every field today, so getRIY_KINGAKU gives null before anything is set. A new byte[ITEM_COUNT][] also starts with null in every slot, so the same call still gives null, and getItem(3) gives null as well. I do not allocate empty arrays, because that would blur the difference between an item never set and one set to zero bytes.

Sharing of arrays must not shift either. The comments in the SHUTRYK_DATE accessors state that the stored array is returned and kept by reference, and that stays accurate, since only the outer array belongs to the bean and the inner ones are still the caller's. I say the same in the Javadoc of the positional methods, so nobody assumes they copy.

For a position outside the record I rely on the array itself. getItem(12) or setItem(-1, value) raises ArrayIndexOutOfBoundsException, whose message normally carries the offending index. A separate check would only reword that, and returning null for a bad position would be worse, because null already means an item has not been set. The Javadoc names the exception so callers know what to expect.

The comments on the old fields need care, because the same places now describe positions and not values. I reword each one to say it is the position of that item. The note that this class does no numeric parsing and only holds what toBytes produced remains true, so I keep it beside the position of item 1. The class comment gains a line saying that values are held in item order.

There are two things to keep in mind about compatibility. The named accessors keep their signatures, so the mapper compiles and works unchanged and can move to a loop later. The new pair also follows the bean naming pattern for an indexed property, so if some tool enumerates this bean's properties it may see an extra one called item; that is probably harmless, but it still has to be checked. The constants are also compiled into their callers, so any future reordering needs those callers rebuilt.

A test should pin the pairing down from both sides. For each position it sets a distinct array through setItem and asserts that the matching named getter returns that very instance, then repeats it with the named setter and getItem. It should confirm that ITEM_COUNT is 12, that a fresh bean gives null at every position, and that -1 and 12 both raise the index exception. Using a different array per item is the important part, since a crossed constant would otherwise go unnoticed.

@@ -2,68 +2,79 @@
 
 /**
  * F_OVCP50070_01 のバイナリ値 Beanクラス。
+ * 値は項目順に保持し、項目ごとのメソッドと項目位置(0 始まり)のどちらでも参照できます。
  */
 public class F_OVCP50070_01BinBean {
 	/**
-	 * 出力日付
-	 */
-	private byte[] sHUTRYK_DATE;
-
-	/**
-	 * Raw bytes for item 1, the decimal column; this class does no numeric parsing, it only holds
+	 * 出力日付の項目位置
+	 */
+	public static final int ITEM_SHUTRYK_DATE = 0;
+
+	/**
+	 * Position of item 1, the decimal column; this class does no numeric parsing, it only holds
 	 * what toBytes produced.
 	 */
-	private byte[] kKRT;
-
-	/**
-	 * Raw bytes for item 2, a text column of size 10.
-	 */
-	private byte[] sIS;
-
-	/**
-	 * 利用金額
-	 */
-	private byte[] rIY_KINGAKU;
-
-	/**
-	 * 支給金額
-	 */
-	private byte[] sIKYU_KINGAKU;
-
-	/**
-	 * 支給人数
-	 */
-	private byte[] sIKYU_NINZU;
-
-	/**
-	 * 対象人数
-	 */
-	private byte[] tAISHO_NINZU;
-
-	/**
-	 * COOPコード(共通)
-	 */
-	private byte[] cOOP_CODE_KYOTU;
-
-	/**
-	 * 出力実行担当者コード(共通)
-	 */
-	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
-
-	/**
-	 * 帳票ID(共通)
-	 */
-	private byte[] cHOHYO_ID_KYOTU;
-
-	/**
-	 * 出力実行日(共通)
-	 */
-	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
-
-	/**
-	 * 出力実行時間(共通)
-	 */
-	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+	public static final int ITEM_KKRT = 1;
+
+	/**
+	 * Position of item 2, a text column of size 10.
+	 */
+	public static final int ITEM_SIS = 2;
+
+	/**
+	 * 利用金額の項目位置
+	 */
+	public static final int ITEM_RIY_KINGAKU = 3;
+
+	/**
+	 * 支給金額の項目位置
+	 */
+	public static final int ITEM_SIKYU_KINGAKU = 4;
+
+	/**
+	 * 支給人数の項目位置
+	 */
+	public static final int ITEM_SIKYU_NINZU = 5;
+
+	/**
+	 * 対象人数の項目位置
+	 */
+	public static final int ITEM_TAISHO_NINZU = 6;
+
+	/**
+	 * COOPコード(共通)の項目位置
+	 */
+	public static final int ITEM_COOP_CODE_KYOTU = 7;
+
+	/**
+	 * 出力実行担当者コード(共通)の項目位置
+	 */
+	public static final int ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU = 8;
+
+	/**
+	 * 帳票ID(共通)の項目位置
+	 */
+	public static final int ITEM_CHOHYO_ID_KYOTU = 9;
+
+	/**
+	 * 出力実行日(共通)の項目位置
+	 */
+	public static final int ITEM_SHUTRYK_JIKKO_DATE_KYOTU = 10;
+
+	/**
+	 * 出力実行時間(共通)の項目位置
+	 */
+	public static final int ITEM_SHUTRYK_JIKKO_TME_KYOTU = 11;
+
+	/**
+	 * 項目数
+	 */
+	public static final int ITEM_COUNT = 12;
+
+	/**
+	 * 項目位置順の値。未設定の項目は null
+	 */
+	private final byte[][] items = new byte[ITEM_COUNT][];
 
 	/**
 	 * 出力日付。
@@ -72,7 +83,7 @@
 	public final byte[] getSHUTRYK_DATE() {
 		// Returns the stored array itself, not a copy, so changes made by the caller show up in
 		// this bean.
-		return sHUTRYK_DATE;
+		return items[ITEM_SHUTRYK_DATE];
 	}
 
 	/**
@@ -82,23 +93,23 @@
 	public final void setSHUTRYK_DATE(byte[] sHUTRYK_DATE) {
 		// Keeps the caller's array by reference; later changes to that array also change this
 		// bean.
-		this.sHUTRYK_DATE = sHUTRYK_DATE;
+		items[ITEM_SHUTRYK_DATE] = sHUTRYK_DATE;
 	}
 
 	public final byte[] getKKRT() {
-		return kKRT;
+		return items[ITEM_KKRT];
 	}
 
 	public final void setKKRT(byte[] kKRT) {
-		this.kKRT = kKRT;
+		items[ITEM_KKRT] = kKRT;
 	}
 
 	public final byte[] getSIS() {
-		return sIS;
+		return items[ITEM_SIS];
 	}
 
 	public final void setSIS(byte[] sIS) {
-		this.sIS = sIS;
+		items[ITEM_SIS] = sIS;
 	}
 
 	/**
@@ -108,7 +119,7 @@
 	public final byte[] getRIY_KINGAKU() {
 		// Amount and count fields are bytes as well, so any digit grouping or padding from the
 		// file is kept as it was.
-		return rIY_KINGAKU;
+		return items[ITEM_RIY_KINGAKU];
 	}
 
 	/**
@@ -116,7 +127,7 @@
 	 * @param rIY_KINGAKU byte[] 利用金額
 	 */
 	public final void setRIY_KINGAKU(byte[] rIY_KINGAKU) {
-		this.rIY_KINGAKU = rIY_KINGAKU;
+		items[ITEM_RIY_KINGAKU] = rIY_KINGAKU;
 	}
 
 	/**
@@ -124,7 +135,7 @@
 	 * @return byte[] 支給金額
 	 */
 	public final byte[] getSIKYU_KINGAKU() {
-		return sIKYU_KINGAKU;
+		return items[ITEM_SIKYU_KINGAKU];
 	}
 
 	/**
@@ -132,7 +143,7 @@
 	 * @param sIKYU_KINGAKU byte[] 支給金額
 	 */
 	public final void setSIKYU_KINGAKU(byte[] sIKYU_KINGAKU) {
-		this.sIKYU_KINGAKU = sIKYU_KINGAKU;
+		items[ITEM_SIKYU_KINGAKU] = sIKYU_KINGAKU;
 	}
 
 	/**
@@ -140,7 +151,7 @@
 	 * @return byte[] 支給人数
 	 */
 	public final byte[] getSIKYU_NINZU() {
-		return sIKYU_NINZU;
+		return items[ITEM_SIKYU_NINZU];
 	}
 
 	/**
@@ -148,7 +159,7 @@
 	 * @param sIKYU_NINZU byte[] 支給人数
 	 */
 	public final void setSIKYU_NINZU(byte[] sIKYU_NINZU) {
-		this.sIKYU_NINZU = sIKYU_NINZU;
+		items[ITEM_SIKYU_NINZU] = sIKYU_NINZU;
 	}
 
 	/**
@@ -156,7 +167,7 @@
 	 * @return byte[] 対象人数
 	 */
 	public final byte[] getTAISHO_NINZU() {
-		return tAISHO_NINZU;
+		return items[ITEM_TAISHO_NINZU];
 	}
 
 	/**
@@ -164,7 +175,7 @@
 	 * @param tAISHO_NINZU byte[] 対象人数
 	 */
 	public final void setTAISHO_NINZU(byte[] tAISHO_NINZU) {
-		this.tAISHO_NINZU = tAISHO_NINZU;
+		items[ITEM_TAISHO_NINZU] = tAISHO_NINZU;
 	}
 
 	/**
@@ -172,7 +183,7 @@
 	 * @return byte[] COOPコード(共通)
 	 */
 	public final byte[] getCOOP_CODE_KYOTU() {
-		return cOOP_CODE_KYOTU;
+		return items[ITEM_COOP_CODE_KYOTU];
 	}
 
 	/**
@@ -180,7 +191,7 @@
 	 * @param cOOP_CODE_KYOTU byte[] COOPコード(共通)
 	 */
 	public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		items[ITEM_COOP_CODE_KYOTU] = cOOP_CODE_KYOTU;
 	}
 
 	/**
@@ -188,7 +199,7 @@
 	 * @return byte[] 出力実行担当者コード(共通)
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return items[ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU];
 	}
 
 	/**
@@ -196,7 +207,7 @@
 	 * @param sHUTRYK_JIKKO_TANS_CD_KYOTU byte[] 出力実行担当者コード(共通)
 	 */
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		items[ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU] = sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 
 	/**
@@ -204,7 +215,7 @@
 	 * @return byte[] 帳票ID(共通)
 	 */
 	public final byte[] getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return items[ITEM_CHOHYO_ID_KYOTU];
 	}
 
 	/**
@@ -212,7 +223,7 @@
 	 * @param cHOHYO_ID_KYOTU byte[] 帳票ID(共通)
 	 */
 	public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		items[ITEM_CHOHYO_ID_KYOTU] = cHOHYO_ID_KYOTU;
 	}
 
 	/**
@@ -220,7 +231,7 @@
 	 * @return byte[] 出力実行日(共通)
 	 */
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return items[ITEM_SHUTRYK_JIKKO_DATE_KYOTU];
 	}
 
 	/**
@@ -228,7 +239,7 @@
 	 * @param sHUTRYK_JIKKO_DATE_KYOTU byte[] 出力実行日(共通)
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		items[ITEM_SHUTRYK_JIKKO_DATE_KYOTU] = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	/**
@@ -236,7 +247,7 @@
 	 * @return byte[] 出力実行時間(共通)
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return items[ITEM_SHUTRYK_JIKKO_TME_KYOTU];
 	}
 
 	/**
@@ -244,6 +255,28 @@
 	 * @param sHUTRYK_JIKKO_TME_KYOTU byte[] 出力実行時間(共通)
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		items[ITEM_SHUTRYK_JIKKO_TME_KYOTU] = sHUTRYK_JIKKO_TME_KYOTU;
+	}
+
+	/**
+	 * 項目位置を指定して値を取得します。
+	 * 項目ごとの取得メソッドと同じ配列を返します(コピーではありません)。
+	 * @param position int 項目位置(0 以上 ITEM_COUNT 未満)
+	 * @return byte[] 項目の値。未設定の場合は null
+	 * @throws ArrayIndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final byte[] getItem(int position) {
+		return items[position];
+	}
+
+	/**
+	 * 項目位置を指定して値を設定します。
+	 * 項目ごとの設定メソッドと同じく、渡された配列をそのまま保持します(コピーしません)。
+	 * @param position int 項目位置(0 以上 ITEM_COUNT 未満)
+	 * @param value byte[] 項目の値
+	 * @throws ArrayIndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final void setItem(int position, byte[] value) {
+		items[position] = value;
 	}
 }
